The toast stand-in used under Robolectric does not keep a toast on screen the way a device does. Every toast comes down after two seconds, even one made with Toast.LENGTH_LONG, which a device shows for three and a half. Showing the same toast again while it is still up throws, because its view already sits in the first window. Cancelling a toast leaves it up until its time runs out. Screens that reuse one toast, or that check a long message a little later, can therefore fail or mislead a test. The toast's time on screen should follow the device.

The toast shadow has one job: give a toast a view and keep that view in a window of its own while the toast would be on screen, so a test can tell whether a message is showing. Today show() makes a new FrameLayout on every call, adds the toast's view to it, and posts a removal for 2000 ms later. Nothing in that path looks at the toast's duration or at whether the toast is already up, and the shadow does not override cancel.

The first consequence is timing. A device keeps LENGTH_SHORT toasts for 2000 ms and LENGTH_LONG ones for 3500 ms. Take a toast made with LENGTH_LONG, then let 3000 ms of main-looper time pass, as ReportTest does with Host.advance. Under the present lines the view has already been taken out of its window at the 2000 ms mark, so a test that asks whether the message is still showing gets the wrong answer. Under the new lines the removal is scheduled for 3500 ms when getDuration() is Toast.LENGTH_LONG and 2000 ms otherwise, so at 3000 ms the view is still attached.

The second consequence is worse. Apps often keep a single Toast, change its text, and call show() again. The second call here builds a fresh FrameLayout and adds the same view, whose parent is still the first FrameLayout. ViewGroup refuses that with an IllegalStateException saying the child already has a parent, so the app crashes under test where a device would simply keep the toast up. On a device a repeated show() of a toast that is on screen keeps it showing and its time starts again.

The third is cancel. The real Toast.cancel takes the toast down at once. ShadowToast only records that it was cancelled, so the view stays attached for the rest of the two seconds and a test sees a message the user would no longer see.

I fix all three by giving each shadow one window and one pending removal. The shadow holds its window, a Handler on the main looper and a Runnable that takes the toast down. show() makes the window only when there is none. If one is already up, it clears the window and adds the current view, which also covers a view swapped in with setView between the two shows. It then drops any pending removal and posts a new one for the duration's delay. cancel calls the shadow's own cancel so isCancelled still reports true, drops the pending removal and takes the toast down straight away. Taking down removes all views from the window and forgets it, so a later show starts cleanly.

I considered keeping the per-call lambda and only removing the view from its old parent before adding it again. That stops the crash, but the first show's removal would still fire at its own 2000 ms mark and cut the re-shown toast short, and cancel would still do nothing. Holding the Runnable in a field is what lets both show and cancel withdraw the pending removal, so the whole lifetime lives in one place.

Edge cases: a second show before the first removal fires moves the deadline rather than adding a second one. A cancel on a toast that was never shown finds no window and does nothing beyond recording the cancel. The handler is made on the main looper, which Robolectric keeps across Host.newProcess, so a pending removal still runs. makeText is unchanged, and ShadowToast.makeText sets the duration the shadow later reads through getDuration. Only these duration constants matter. Any other value falls back to the short time, as a device treats anything but LENGTH_LONG.

The class comment promises a window "while it is on screen", so I extend it to say how long that is, that showing again keeps the toast up, and that cancelling takes it down at once. A test should pin down that a long toast's view still has a parent after 3000 ms and none after 3500 ms, that a second show() neither throws nor shortens the time, and that cancel() detaches the view immediately.

@@ -234,10 +234,16 @@
 
     /**
      * A toast as a device shows it to an app that targets SDK 23: a text view in a window of its
-     * own while it is on screen (Robolectric's toasts have no view).
+     * own while it is on screen, for two seconds or, when long, three and a half; showing it again
+     * keeps it up and starts its time afresh, and cancelling takes it down at once (Robolectric's
+     * toasts have no view).
      */
     @Implements(Toast.class)
     public static class DeviceToast extends ShadowToast {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeUp = this::takeDown;
+        private FrameLayout window;
+
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             Toast toast = ShadowToast.makeText(context, text, duration);
@@ -256,10 +262,30 @@
         @Override
         protected void show() {
             super.show();
-            final View view = getView();
-            final FrameLayout window = new FrameLayout(view.getContext());
+            View view = getView();
+            if (window == null) {
+                window = new FrameLayout(view.getContext());
+            } else {
+                window.removeAllViews(); // still up: shown again, perhaps with another view
+            }
             window.addView(view);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> window.removeView(view), 2000);
+            handler.removeCallbacks(timeUp);
+            handler.postDelayed(timeUp, getDuration() == Toast.LENGTH_LONG ? 3500 : 2000);
+        }
+
+        @Implementation
+        @Override
+        protected void cancel() {
+            super.cancel();
+            handler.removeCallbacks(timeUp);
+            takeDown();
+        }
+
+        private void takeDown() {
+            if (window != null) {
+                window.removeAllViews();
+                window = null;
+            }
         }
     }
 
